The voice recording overlay mishandles short presses. If a recording is finished or cancelled before the recorder reports that it has started, the late report still brings up the progress arc and arms the timeout, and the listener is later told that a recording nobody is making was cancelled. The half-second minimum is also judged by when the recorder delivers its file, not by when the user finishes, so accidental taps can get through as messages. A recording that is already over should stay over, and the minimum should apply to the time actually recorded.

Two faults meet in the short press, and both come from the gap between asking the recorder for something and hearing back from it. The view calls startRecording() and learns through onRecordingStarted that recording has begun. It calls finishRecording() on the recorder and learns through onRecordingFinished that there is a path. The present code treats each report as if it belonged to the current moment, which only holds when the recorder answers at once.

The first fault is in onRecordingStarted. It sets startTime, sets recordingActive to true, posts timeoutTask and invalidates, without asking whether anyone still wants the recording. cancelTimeout, which runs first in both finishRecording and cancelRecording, sets recordingActive to false and removes timeoutTask. If the start report has not arrived yet, there is nothing for it to clear, and the report that follows switches everything on again.

Take a user who presses at clock time 50000 and lets go at 50150, with the start report arriving at 50200. Under the present lines recordingActive is false at 50150, so cancelTimeout has no effect, and at 50200 the view becomes active. Unless something else clears it, timeoutTask runs about 12 seconds later, finds recordingActive true and calls onRecordingCancelled on the listener. With the change, finishing at 50150 ends the wait for a start, so the report at 50200 is ignored: no arc, no timeout, no late cancellation.

The second fault is in onRecordingFinished, which compares Clock.now() - startTime with cMinVoiceMessageLength when the path arrives. The comment above it says that finishing 400 ms after the start fails the 500 ms check, and that is clearly the intent, but the code measures up to delivery. With a start report at 10000, a finish at 10400 and a path at 10700, the present check sees 700 and passes the path on. With the length taken at 10400 it sees 400 and drops it, as the comment promises.

The two faults also combine. If the user finishes before the start report and the path is delivered before it too, startTime still belongs to an earlier recording, or is zero if there has been none. Using the numbers above, a path at 50190 measured against a start at 10000 looks like 40190 ms of audio and sails through. A finish that comes before any start therefore has to count as a length of zero, not as whatever the old start time implies.

So I need two pieces of state. One, startPending, says that a start has been requested and neither reported nor abandoned. The other, recordedLength, holds the length as it stood when the recording ended. I set startPending before calling startRecording(), not after, because the recorder might report its start from inside that call, and a flag set afterwards would make the view ignore a perfectly good start.

The existing recording field looks like a candidate for the first role, but it does not fit. It is only assigned when the argument differs from recordingActive, so setRecording(false) before the start report leaves it true, while setRecording(false) during an active recording sets it to false without stopping the recorder. Giving it a second meaning would change what VoiceController gets from overlay.setRecording(active), and I want that call to behave as it does now. Nor do I use the new flag to refuse a second setRecording(true): if a start never succeeds, another attempt still has to reach the recorder.

cancelTimeout is the natural place to take the length, since finishing and cancelling both pass through it before they talk to the recorder. It measures only while recordingActive is true, so a repeated finish cannot stretch a 400 ms recording past the limit. The zero for an unstarted recording goes in finishRecording alone. Cancelling before the start has no reason to overwrite the length of a previous recording whose path may still be on its way.

The timeout needs the same treatment. Today a finish that follows a timeout still measures from the original startTime and so passes the minimum. If timeoutTask merely cleared recordingActive, recordedLength would keep a stale value from an earlier recording. Having it go through cancelTimeout records roughly 12000 ms, and the order stays as it is: the state is cleared first, then the listener is notified, then the view is invalidated. Removing the callback that is already running does no harm.

There is one more path to preserve. The recorder may finish on its own, without anyone having called finishRecording(). I do not know that it ever does, but the present code would accept such a path if enough time had passed. When onRecordingFinished arrives while recordingActive is still true, I therefore measure up to that moment, exactly as now. Only when the recording has already ended does the stored length take over.

Some limits remain. The reports carry no identity, so a very late start report from an abandoned press can still be taken for the start of a new press made in the meantime. Curing that would mean changing the recorder's callback, which goes beyond this view. Ignoring a late start also relies on the recorder honouring the finish or discard it was given earlier. It probably does, since the view has already passed that request on, but AudioRecorder should be checked for it.

A test with a controllable clock and recorder should pin down these orderings. A finish before the start report must leave recordingActive false when the report comes, must not produce onRecordingCancelled later, and must not deliver a path. The same late report after a cancel must be ignored too. A 400 ms recording delivered at 700 ms must be dropped, while one finished at exactly 500 ms or at 3000 ms must reach the listener. An ordinary recording left running must still time out with a single cancellation.

@@ -2,8 +2,10 @@
  * Draws the circular recording indicator and owns the AudioRecorder behind it, acting as its
  * callback. setRecording(true) creates the recorder if needed and starts it. Once the recorder
  * reports it has started, the view notes the start time, arms a 12 second timeout and redraws a
- * gradient progress arc every frame. Finished recordings reach the RecordingListener only after at
- * least half a second, and a timeout is reported to it as a cancellation.
+ * gradient progress arc every frame. A start report that arrives after the recording was already
+ * finished or cancelled is ignored. Finished recordings reach the RecordingListener only if they
+ * lasted at least half a second, counted up to the end of the recording and not to the delivery of
+ * its file, and a timeout is reported to it as a cancellation.
  */
 package com.facebook.flash.app.chat.audio;
 
@@ -69,8 +71,21 @@
   private long startTime;
 
   /**
-   * True between onRecordingStarted and the next cancelTimeout or timeout. It gates the arc, the
-   * timeout's effect and setRecording's check.
+   * True from setRecording(true) until the recorder reports its start, or until the recording is
+   * finished or cancelled before that. A start report is acted on only while this is true.
+   */
+  private boolean startPending;
+
+  /**
+   * Length in milliseconds of the last recording, taken when it ended and not when the recorder
+   * delivered its file. It is 0 if the recording was finished before the recorder had started; a
+   * recording cancelled that early leaves it unchanged.
+   */
+  private long recordedLength;
+
+  /**
+   * True between an accepted onRecordingStarted and the next cancelTimeout or timeout. It gates the
+   * arc, the timeout's effect and setRecording's check.
    */
   boolean recordingActive;
 
@@ -125,6 +140,8 @@
       this.recording = recording;
       if (this.recording) {
         prepareRecorder();
+        // Set before the call, in case the recorder reports its start from within it.
+        startPending = true;
         recorder.startRecording();
       }
     }
@@ -142,6 +159,11 @@
    * Finish the recording and call back.
    */
   public final void finishRecording() {
+    if (startPending) {
+      // The recorder has not started yet, so startTime still belongs to an earlier recording and
+      // says nothing about this one.
+      recordedLength = 0;
+    }
     cancelTimeout();
     recorder.finishRecording();
   }
@@ -166,13 +188,27 @@
     this.swipeDistance = swipeDistance;
   }
 
+  /**
+   * End the current recording as far as this view is concerned: keep its length for
+   * onRecordingFinished, stop waiting for a start report and disarm the timeout.
+   */
   private void cancelTimeout() {
+    if (recordingActive) {
+      recordedLength = Clock.now() - startTime;
+    }
+    startPending = false;
     recordingActive = false;
     removeCallbacks(timeoutTask);
   }
 
   @Override
   public final void onRecordingStarted() {
+    // The recording may have been finished or cancelled before the recorder got this far. Showing
+    // the arc and arming the timeout now would bring back a recording that is already over.
+    if (!startPending) {
+      return;
+    }
+    startPending = false;
     startTime = Clock.now();
     recordingActive = true;
     postDelayed(timeoutTask, cMaxVoiceMessageLength);
@@ -180,13 +216,15 @@
   }
 
   /**
-   * Example: finishing 400 ms after start fails the 500 ms check and the path is dropped;
-   * finishing at 3000 ms passes it on.
+   * Example: finishing 400 ms after start fails the 500 ms check and the path is dropped, even if
+   * the recorder delivers it only at 700 ms; finishing at 3000 ms passes it on.
    */
   @Override
   public final void onRecordingFinished(String recordingPath) {
+    // If the recording is still active, nothing here has ended it, so it lasts up to this report.
+    long length = recordingActive ? Clock.now() - startTime : recordedLength;
     // Recordings shorter than the minimum length are not passed on.
-    if (listener != null && Clock.now() - startTime >= cMinVoiceMessageLength) {
+    if (listener != null && length >= cMinVoiceMessageLength) {
       listener.onRecordingFinished(recordingPath);
     }
   }
@@ -194,10 +232,11 @@
   private final Runnable timeoutTask = new Runnable() {
     @Override
     public final void run() {
-      // Clearing recordingActive before notifying makes setRecording and onDraw treat the
-      // recording as over; the invalidate repaints without the arc.
+      // cancelTimeout keeps the length and clears recordingActive. Doing so before notifying makes
+      // setRecording and onDraw treat the recording as over; the invalidate repaints without the
+      // arc.
       if (recordingActive) {
-        recordingActive = false;
+        cancelTimeout();
 
         if (listener != null) {
           listener.onRecordingCancelled();
